The player's craft and the ally have no protection after taking damage. Every shot that touches them in a frame costs hit points, or a shield unit for the player. A burst of enemy fire or a homing obstacle arriving together with shots can therefore take a large share of their health at once.

After a hit that actually costs something, the player and the ally should get a short recovery period. During it they lose nothing more, and shots and obstacles pass them by instead of being spent. Drawing code also needs a way to show the recovery, such as a blink.

Damage to the two friendly craft currently goes through a single path. `hit(int damage)` first checks for kind 17 with `main.shield > 0`. In that case it takes one shield unit unless `main.invincible` is set, and returns. Otherwise it takes up to `damage` hit points, and for kind 16 it reports the loss to `main.reduceObjective`. There is no memory of the last hit. Every caller that reaches `hit` on the player or ally in a frame costs something.

Those callers are the enemy shots in `shoot()`, the homing obstacle in `ram()`, and `release()` when the held craft breaks free of a grabber. A shot removes itself after its first victim, but each shot is its own node and runs its own `update`. Several shots that reach the player on the same frame all land. Take a player of kind 17 with 32 hit points and no shield, touched by two kind-11 shots (damage 2 each) in one frame. Today the player ends the frame on 28. Add an obstacle arriving at the same moment and `ram()` calls `v.hit(4)`, which takes it to 24. With a shield up, the same situation drains three shield units at once.

The fix is a short recovery window that only the friendly craft get. The node needs to remember when it last paid for a hit. I keep that in a new private `hurtTime`, with -1 meaning none, the same sentinel convention that `seenTime` already uses. It is cleared in `reset()`, next to the other per-life state. It is also cleared in `activate()`, next to `seenTime = -1`, because a node can be re-activated without a reset. The ally is built once as a plain `Actor` and configured as kind 16, so I cannot rely on `reset()` alone.

The window length belongs in the kind tables at the bottom, beside `defaultSize`, `defaultDepth` and `defaultHitPoints`, since behaviour there is already keyed on the kind byte. A static `recoveryTime(byte kind)` returns 1500 ms for 17 (the player), 1000 ms for 16 (the ally), and 0 for everything else. Zero means no protection.

Putting the window in the table, rather than testing `kind == 16 || kind == 17` inside `hit`, has two benefits. Enemy kinds keep their exact present behaviour. Also, `Vehicle` overrides `hit`, probably calling up to this one for the common part, and with a zero entry for every enemy kind nothing changes for it either way.

`isRecovering()` is true when the kind has a positive window, `hurtTime` is set, and `main.clock.now() - hurtTime` is below the window. It is a package-level query, like `isAlive()`, because the collision code needs it on other nodes. It also lets Main decide things such as whether a grab may start. The comparison is a plain int difference of clock times, the same form `expired` and `age()` use. A hit recorded at time t protects exactly while `now` lies in t up to t + window − 1.

Inside `hit`, a recovering node returns at once and loses nothing. This check comes before the shield branch, so a recovering player keeps its shield units too. A new window starts in two cases.

The first is the shield branch, when a unit is actually taken. If `main.invincible` is set nothing is lost, so no window starts. That way invincibility does not hide a later real hit behind a window it never needed.

The second is the hit-point branch, when `lost > 0` and the node is still above zero. A killing hit starts no window, because `update()` will call `die(true)` on the next frame anyway. Starting one would only make a dead node report that it is recovering. Outside the shield branch, a call with zero damage, or on a node already at zero, loses nothing and starts nothing. The kind-16 objective report keeps its exact condition.

The setting of `hurtTime` goes through a small private `startRecovery()` that does nothing when the kind's window is 0. Without that guard an enemy would carry a meaningless timestamp.

Next is what a hit that cannot hurt should do to its source. One option is to let the shot still vanish and the obstacle still blow up, only without damage. The other is to let them pass. I choose to let them pass. Within `shoot()`, the victim test gains `!n.isRecovering()`, so a shot that touches a recovering player flies on and may still strike the ally behind it. In `ram()`, the victim test gains the same check, so the obstacle keeps homing instead of wasting itself.

Passing through is the usual meaning of a recovery blink, and it keeps the window from silently eating the enemy's attacks. The cost is that an obstacle parked on the player can land as soon as the window ends. That is the intended pressure. Friendly shots are unaffected, because every kind they hit has a zero window and `isRecovering()` is false for it.

`release()` calls `hit(damage)` on the held craft. While the craft is recovering, breaking free costs nothing. The comment above `release` says the held node loses `damage` hit points, so it has to say that this does not happen during recovery. The kill part of `release` acts on the grabber, not on the held node, so it is untouched. The comments on `ram()` and `hit()` are likewise brought in line with the new behaviour, and so is the class header, which describes the lifecycle and now mentions the window for kinds 16 and 17.

Drawing also needs something to show the state. Kinds 16 and 17 take their sprite from `frame` directly rather than through `currentFrame()`, so the render code reads the field. Changing `currentFrame()` would therefore not show anything for these kinds. Instead I add `isBlinking()`: true while recovering on every other 100 ms step of the window, computed as `(now - hurtTime) / 100 % 2 == 1`. The renderer can skip the sprite on those steps. Nothing is drawn differently until Main chooses to use it. It is the one new name a caller would see, together with `isRecovering()` and the static `recoveryTime`.

Back to the example, under the new lines. The player of kind 17 at 32 hit points is touched by two kind-11 shots in one frame. The first shot's `update` finds a victim that is not recovering, calls `hit(2)`, leaving 30 hit points, records `hurtTime` as the current time, and removes itself. The second shot's `shoot()` sees `isRecovering()` true, since the difference is 0 and below 1500, skips the player, and stays in play.

An obstacle touching in the same frame also skips the player, so the player ends the frame on 30 instead of 24. At now = t + 1500 the window is over, and the next contact costs again. With a shield of 3, the first shot takes one unit, leaving 2, and the rest of the burst is ignored for 1.5 seconds.

A test should pin down several things. Two hits on kind 17 at the same clock time cost only the first. A hit at exactly t + window costs again, while one at t + window − 1 does not. The same holds with shield up, and with `main.invincible` set no window starts. A killing hit leaves `isRecovering()` false. Kind 16 still reports each real loss to the objective exactly once. An enemy kind is hit on every call as before. A second enemy shot passes a recovering player and can still hit the ally. `isBlinking()` alternates at 100 ms steps and is false outside the window. Finally, `reset()` and `activate()` both clear the window.

@@ -6,6 +6,8 @@
  * update() every frame (Main.updateAll) -> remove().
  * Flag bit 8 (shots, effects, targets, pickups, craft): lifetime is the time the node may spend
  * out of view after it was last seen; without it lifetime runs from spawnTime. -1 = no limit.
+ * The player (17) and the ally (16) recover for a while (recoveryTime) after a hit that cost them
+ * hit points or a shield unit: further hits cost nothing, and shots and obstacles pass them by.
  */
 class Actor {
 
@@ -53,6 +55,7 @@
     private boolean steered;  // setup's 4th argument: the per-kind AI of 6, 15, 18, 22 runs
     private short cruise;     // speed given by setup, restored after a grab
     private int seenTime = -1;
+    private int hurtTime = -1;  // time of the last hit that cost something; -1 = none
 
     Actor(Main main) {
         this.main = main;
@@ -122,6 +125,7 @@
         destroyed = false;
         marked = false;
         steered = false;
+        hurtTime = -1;
     }
 
     void setup(byte flags, short speed, short heading, boolean steered, long position) {
@@ -139,6 +143,7 @@
             main.releaseNode(this);
         spawnTime = main.clock.now();
         seenTime = -1;
+        hurtTime = -1;
         serial = spawnCount++;
         main.insertNode(this);
     }
@@ -279,7 +284,8 @@
             int k = n.kind;
             boolean victim = friendly ? k == 6 || k == 7 || k == 8 || k == 9 || k == 15 || k == 18 || k == 22
                     : k == 16 || k == 17;
-            if (victim && touches(n, friendly ? n.size : n.size / 2)) {
+            // a craft that is still recovering lets the shot fly on
+            if (victim && touches(n, friendly ? n.size : n.size / 2) && !n.isRecovering()) {
                 n.hit(damage(kind));
                 remove();
                 return;
@@ -287,12 +293,13 @@
         }
     }
 
-    // A homing obstacle that reaches the player or the ally blows up on it.
+    // A homing obstacle that reaches the player or the ally blows up on it; one that is still
+    // recovering is passed by and the obstacle keeps homing.
     private void ram() {
         Actor[] victims = {main.currentNode, main.aiCar};
         for (int i = 0; i < victims.length; i++) {
             Actor v = victims[i];
-            if (v != null && v.isAlive() && touches(v, v.size / 2)) {
+            if (v != null && v.isAlive() && !v.isRecovering() && touches(v, v.size / 2)) {
                 v.hit(4);
                 die(false);
                 return;
@@ -304,16 +311,29 @@
         return Main.withinRange(position, n.position, Main.scaleUp(size + radius));
     }
 
+    // While recovering a hit costs nothing. A hit that takes a shield unit, or hit points without
+    // killing, starts a new recovery (player and ally only, see recoveryTime).
     void hit(int damage) {
+        if (isRecovering())
+            return;
         if (kind == 17 && main.shield > 0) {
-            if (!main.invincible)
+            if (!main.invincible) {
                 main.shield--;
+                startRecovery();
+            }
             return;
         }
         int lost = hitPoints < damage ? hitPoints : damage;
         hitPoints = (byte) (hitPoints - lost);
         if (kind == 16 && lost > 0)
             main.reduceObjective(lost);
+        if (lost > 0 && hitPoints > 0)
+            startRecovery();
+    }
+
+    private void startRecovery() {
+        if (recoveryTime(kind) > 0)
+            hurtTime = main.clock.now();
     }
 
     static int damage(byte kind) {
@@ -359,7 +379,7 @@
     // ---- grab ----
 
     // Called on the held node: lets the grabber go, pushed out of reach and heading away; the
-    // held node loses damage hit points; kill destroys the grabber.
+    // held node loses damage hit points (none while it is recovering); kill destroys the grabber.
     void release(Actor grabbed, int damage, boolean kill) {
         if (grabbed.holder != this)
             return;
@@ -386,6 +406,17 @@
 
     boolean isAlive() {
         return inUse && hitPoints > 0 && !destroyed;
+    }
+
+    // True for recoveryTime(kind) ms after a hit that cost the player or the ally something.
+    boolean isRecovering() {
+        int period = recoveryTime(kind);
+        return period > 0 && hurtTime != -1 && main.clock.now() - hurtTime < period;
+    }
+
+    // For drawing: true on every other 100 ms step of a recovery, when the sprite may be skipped.
+    boolean isBlinking() {
+        return isRecovering() && (main.clock.now() - hurtTime) / 100 % 2 == 1;
     }
 
     int age() {
@@ -442,6 +473,18 @@
 
     static boolean hasStaticFrame(byte kind) {
         return kind >= 7 && kind <= 9 || kind >= 16 && kind <= 18;
+    }
+
+    // ms a costly hit protects the node afterwards; 0 = no protection.
+    static int recoveryTime(byte kind) {
+        switch (kind) {
+        case 16:
+            return 1000;
+        case 17:
+            return 1500;
+        default:
+            return 0;
+        }
     }
 
     static byte defaultSize(byte kind) {
